Tapping confirm on the balance conversion screen sends the transfer at once. The user never gets to check the figure, so a slipped digit or an unintended tap moves real balance into platform currency.

Ask the user to approve first. The prompt should show the amount that will be sent and, where it can be worked out from the displayed balance, what will be left. Approving sends the same request as today; cancelling sends nothing and keeps the typed amount. Blank or non-numeric input should still get the existing message, with no prompt.

Today the confirm branch of onClick does one check of its own: if the trimmed text of et_number is empty, it shows "请输入转换金额" and returns. Otherwise it calls transformAmount, which reads the field again, converts it with Float.valueOf, puts the result in an AmountTransferBean and goes straight on to build the request. Nothing sits between the tap and the transfer. On a screen whose only purpose is to turn one kind of money into another, that is a thin margin for a mistake.

The slip is easy to picture. With a balance of "100.00" and an intended amount of 12.5, typing "125" or "1.25" parses without complaint and goes out as typed. The parse only catches text that is not a number. It cannot catch a number the user did not mean, and only the user can, provided the figure is put in front of them before it is sent.

So I want a confirmation step between the parse and the request. I split the present method at that seam. A new openConfirmDialog reads and parses the field, and transformAmount takes the already parsed Float and starts at the bean. The confirm branch calls openConfirmDialog, and only the dialog's positive button calls transformAmount. The value passed to setAmount has the same type as before and comes from the same Float.valueOf call, so an approved request carries what it carries now.

I considered opening the dialog first and leaving the parse inside transformAmount. That would ask someone to approve "abc" and then tell them to enter an amount, which is backwards. Parsing first keeps the existing behaviour for bad text: the same message, no request, and now no dialog either. It also lets the dialog show the parsed figure and not just the raw text.

That last point matters because the amount is a Float. If someone types "1234567.89", the nearest float prints as 1234567.9, and that is the figure the bean receives. Echoing the typed text would have the user approve one number while another is sent. I therefore build the text from the Float itself. Large floats print in exponent form, so 10000000 would read "1.0E7"; passing the string through BigDecimal and toPlainString gives "10000000" instead.

The second line of the message is the remaining balance, computed from the text in tv_count, since that is the figure the user is looking at. BigDecimal subtraction suits this better than float arithmetic, because it keeps the decimal places of the displayed balance. For "100.00" and 12.5 the dialog reads "转换金额：12.5" and "转换后余额：87.50". Under the present code the same input produces no question at all, only the request.

Converting everything works out as well. With "12.50" shown and copied into the field, the parsed amount prints as 12.5, and the difference is 0.00, because the subtraction keeps the larger scale of two digits. The trailing zero disappears from the amount line, which is cosmetic and honest about the value being sent.

The balance text is not guaranteed to be a plain number. It comes from whoever opens the screen and might hold something like "1,000.00", which BigDecimal rejects. In that case I leave out the remaining line and still ask for approval of the amount. The catch for NumberFormatException sits inside the message builder, so a decorative line can never stop a conversion that is possible today.

I also leave the line out when the subtraction comes out below zero, or when the amount itself is not positive. A negative remainder would be confusing, and a negative amount would show a balance that grows. I do not turn either case into a refusal. Deciding whether an amount is acceptable presumably belongs to the server, and the present code sends such values, so after approval they still go out. This step is there to let people check, and it should not introduce new rules.

For the dialog I use the platform AlertDialog, built with the activity as its context. Asking for a second tap on tv_confirm within a few seconds would avoid a dialog, but it would need a timer and altered button text, and it would leave no natural place for the two figures. A dialog also covers the input while it is open, so the Float captured at the tap cannot drift from what the user sees in the field.

Two quick taps on confirm could both be delivered before the dialog takes focus, stacking two dialogs and allowing two approvals. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which avoids a leaked window if the activity is torn down, for instance on rotation, while the question is still open. After a rotation the user simply taps confirm again; the typed text is probably restored by the framework's own view state, though that is worth a quick check on a device.

Cancelling needs no code of its own. A null listener on the negative button closes the dialog, and the back key does likewise. Neither path touches et_number, so the amount stays there ready for correction. Nothing about the flow after approval needs to move: the request is still built from the bean in the same way.

Two comments stop being true and need to follow the change. The class header says that confirm parses and posts, so it should mention the approval in between. The comment in the confirm branch says non-numeric text is caught in transformAmount, and that becomes openConfirmDialog. The rest of the program reaches this screen through the binding class, which constructs itself with the activity and calls onClick, and neither of those changes shape.

A test should pin the boundary between asking and sending. With "100.00" displayed and "12.5" typed, confirm must open one dialog containing 12.5 and 87.50 and send nothing until the positive button is pressed, after which one request goes out with 12.5. Cancelling must send nothing and leave "12.5" in the field. "abc" must give the existing message and no dialog. A balance of "1,000.00" must give a dialog with only the amount line, and so must typing 150 against "100.00".

@@ -1,13 +1,16 @@
 /*
  * Screen for converting an account balance into platform currency. It shows the balance passed in
  * the start intent and lets the user type an amount or copy the whole balance. On confirm it
- * parses the amount and posts it as JSON to the transfer endpoint. On success it posts a
+ * parses the amount and asks the user to approve it in a dialog. Once approved, the amount is
+ * posted as JSON to the transfer endpoint. On success it posts a
  * TransfromEnent on the default EventBus and closes. Views are bound in onCreate before setupUI
  * reads them.
  */
 package com.quasanex.app.huov7.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class TransformActivity extends ImmerseActivity {
     @BindView(com.qijin189fl.huosuapp.R.id.iv_titleLeft)
@@ -49,6 +54,9 @@
     @BindView(com.qijin189fl.huosuapp.R.id.tv_confirm)
     TextView tv_confirm;
 
+    // The approval dialog last opened, or null before the first confirm.
+    private AlertDialog confirmDialog;
+
     private void setupUI(){
         tv_titleName.setText("转换平台币");
         // A missing or empty extra falls back to "0.00" instead of a blank count.
@@ -70,17 +78,68 @@
         context.startActivity(intent);
     }
 
-    private void transformAmount(){
+    /**
+     * Parses the typed amount and asks the user to approve it. The request is sent only from the
+     * positive button; cancelling leaves the typed amount in place.
+     */
+    private void openConfirmDialog(){
+        // A second quick tap must not stack another dialog on top of the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
         String number = et_number.getText().toString().trim();
-        AmountTransferBean amountTransferBean = new AmountTransferBean();
+        final Float amount;
         try {
             // Float.valueOf turns "12.5" into 12.5f. Text such as "abc" throws, and the user is
-            // told to enter an amount without any request being sent.
-            amountTransferBean.setAmount(Float.valueOf(number));
+            // told to enter an amount without any dialog or request.
+            amount = Float.valueOf(number);
         } catch (NumberFormatException e) {
             T.s(mContext,"请输入转换金额");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转换")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transformAmount(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the parsed amount, which is what gets sent, rather than the typed text. The remaining
+     * balance is left out when it cannot be worked out or would make no sense.
+     */
+    private String buildConfirmMessage(Float amount){
+        String amountText = amount.toString();
+        String remaining = null;
+        try {
+            BigDecimal converted = new BigDecimal(amountText);
+            // Large floats print as "1.0E7"; the plain form reads "10000000".
+            amountText = converted.toPlainString();
+            BigDecimal left = new BigDecimal(tv_count.getText().toString().trim()).subtract(converted);
+            if(converted.signum()>0&&left.signum()>=0){
+                remaining = left.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // The balance is display text such as "1,000.00", so it may not be a plain number.
+            remaining = null;
+        }
+        String message = "转换金额："+amountText;
+        if(remaining!=null){
+            message = message+"\n转换后余额："+remaining;
+        }
+        return message;
+    }
+
+    private void transformAmount(Float amount){
+        AmountTransferBean amountTransferBean = new AmountTransferBean();
+        amountTransferBean.setAmount(amount);
         // The request body is the bean serialized to JSON. The same builder's auth key is handed
         // to the callback together with the context.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(amountTransferBean));
@@ -129,12 +188,12 @@
                 break;
             case com.qijin189fl.huosuapp.R.id.tv_confirm:
                 // Blank input is stopped here; non-numeric input is caught later in
-                // transformAmount.
+                // openConfirmDialog, before the user is asked to approve anything.
                 if(TextUtils.isEmpty(et_number.getText().toString().trim())){
                     T.s(mContext,"请输入转换金额");
                     return;
                 }
-                transformAmount();
+                openConfirmDialog();
                 break;
         }
     }
@@ -147,4 +206,14 @@
         ButterKnife.bind(this);
         setupUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
